The category picker cannot be put back into a given state. The method meant to show a known area and block compares group objects with a string, so it probably never matches. It also ignores the block and leaves the right column empty. The stored scroll positions never change after a tap, so the picker always scrolls back to the top. Switching to another group keeps the old sub-item highlighted. Callers need to restore a previous choice, either by titles or by the class ids the listener reports. The restored choice should show and scroll the same way a real tap would.

Today `updateShowText` is the only way for a caller to put the picker into a known state, and it does very little. It runs only when both strings are non-null. It then loops over `groups` and calls `groups.get(i).equals(showArea)`, which compares an `EcAllBean` with a `String`. Unless the bean overrides `equals` in an unusual way, which is unlikely, that never returns true. So `tEaraPosition` stays as it was and the left adapter's selection is never moved. After the loop it calls `setDefaultSelect`, which scrolls both lists to the stored positions. Those start at 0, and the only assignment to either in the class is `tEaraPosition = i` inside that loop's match branch. `showBlock` is never read, the right column is never filled, and `showString` is never updated. In practice the call does nothing except scroll both columns to the top.

The click handlers show the same gap from the other side. The left handler stores `positionGSelect` and the right handler reads it, but neither touches `tEaraPosition` or `tBlockPosition`. So `setDefaultSelect` always scrolls to row 0, even after the user has picked something far down the list. The left handler's non-zero branch also swaps in a new sub-list without clearing the right adapter's selected position. A highlight left over from one group's sub-item then shows on the same row of a different group. The activity already resets that selection by hand from outside, which suggests the class should manage it itself.

What is wanted is one way to reach the state a pair of taps would leave, without actually tapping. That means: the left group highlighted and stored as `positionGSelect`, the right column filled with that group's sub-list and its row highlighted, `showString` set to the title a tap would report, and both columns scrolled there. The listener reports two things, a display title and a pair of class ids, so callers could hold either. I offer both entry points: a repaired `updateShowText` for titles, and a new public `selectByClassId` for ids. Both feed one private `applySelection(groupPos, blockPos)`, so the two paths cannot drift apart.

`applySelection` copies the rules the click handlers already use. Group 0 is the whole-category choice. The right list is set to null with selection -1, and the title is group 0's own. For any other group, `setIsFirstFlag(false)` is called as in the left handler. The right adapter gets that group's `getMlist()`, and the title is the group's own when the block row is 0, otherwise the sub-item's title. This matches what the right handler reports for row 0 versus other rows. The method also sets `tEaraPosition` and `tBlockPosition`, calls `notifyDataSetChanged` on the right adapter as the existing code does, and ends with `setDefaultSelect` so both lists scroll to the restored rows.

Restoring does not call `mOnSelectListener`. A caller restoring a state already knows the values. Firing the listener would likely reload data in the host screen a second time, and the listener's contract reads as "the user chose something". `getShowText` returns the restored title, so a caller can still show it.

For `updateShowText` I compare `showArea` against `getTitlt()` of each group, which is what the name suggests was meant. I drop the rule that `showBlock` must be non-null. A null block now means the group-level choice, that is right row 0, the same as tapping row 0. If `showBlock` is given, I search sub-rows from index 1 on. Row 0 is the group's own entry and a match there means the same as the default 0. A block title that matches nothing also falls back to row 0, not to an error, because the group itself was identified. If no group matches, the method returns without changing anything, including the scroll. Before, it scrolled to the stored positions, which were always 0.

For `selectByClassId` I follow the "0" convention the listener uses. A null or "0" first id means group 0. A null or "0" second id means the group's own row. Otherwise I look for a group from index 1 with a matching `getClass_id()`, and inside it a sub-row from index 1 with a matching id. Here an unmatched id returns false and leaves everything as it was. A caller holding ids has no display text to fall back on, and it can tell from the boolean whether to reset the picker as it does today. I keep the scans from index 1 because index 0 of each level is the "whole" entry, whose id the listener never reports.

Some groups may have no sub-list. The left handler passes `getMlist()` straight to the adapter, which probably accepts null. My scans, though, need a size, so a small `subCount` helper treats a null list as empty. With an empty sub-list the right selection becomes -1 instead of pointing at a row that does not exist. I type the local as `List<?>` because the sub-item class is not something this class names anywhere. The scans call `getTitlt()` and `getClass_id()` on `getMlist().get(j)` in the same way the right handler already does.

In the click handlers, the left handler now records `tEaraPosition = position` and resets `tBlockPosition` to 0 in both branches. The non-zero branch also clears the right selection to -1 before setting the new list, which removes the stale highlight. The right handler records `tEaraPosition = positionGSelect` and `tBlockPosition = position` before reporting. After any tap, a later `setDefaultSelect` or restore scrolls to where the user really is.

I also considered repairing only the comparison in `updateShowText`. That would still leave the right column empty and `showBlock` ignored, so the picker would look half-restored. I considered firing the listener from the restore path so the host screen refreshes for free. That would change what callers get from a call they currently use for display only, so I leave it out.

Here is an example with groups [G0 "A", G1 "B" with id "12" and sub-list [row0 "B", row1 "C" with id "31"]]. Today `updateShowText("B", "C")` finds no match in the loop and scrolls both lists to row 0. `getShowText()` still returns "类别". With the new code it selects group 1, fills the right column with G1's sub-list, highlights row 1, sets `showString` to "C", and scrolls the lists to 1 and 1. `selectByClassId("12", "31")` gives the same state and returns true. `selectByClassId("12", "99")` returns false and changes nothing.

A second example: `updateShowText("A", null)` used to do nothing because of the null check. Now it selects group 0, empties the right column, and sets `showString` to "A", the same state as tapping the first group. `selectByClassId("0", "0")` gives the same result.

Callers keep working. The activity sets `earaListViewAdapter` and `plateListViewAdapter` selections directly through the public fields, and those fields and their types are unchanged. The listener signature is unchanged. The only difference a caller can notice from existing calls is that `updateShowText` now actually changes the selection and the title, and no longer needs a non-null block.

Tests should cover these cases. A title pair restores the group, the block, the shown text and both scroll positions. An unknown area leaves everything as it was. An unknown block falls back to the group row. The "0" ids map to the whole-category and group-level rows. An unmatched id returns false. After a left tap on another group the right selection is -1. Restoring never calls the listener. I also update the header comment and the `setDefaultSelect` comment, since the positions no longer stay at 0.

@@ -3,7 +3,9 @@
  * groups, and the right ListView shows the sub-items of the tapped group. positionGSelect carries
  * the left choice into the right column's click handler. Each final choice is reported to
  * OnSelectListener as a display title plus first- and second-level class ids, with "0" for any
- * level not chosen. The views exist only after the list constructor has run init.
+ * level not chosen. The views exist only after the list constructor has run init. A previous
+ * choice can be restored by titles or by the reported class ids; restoring never calls the
+ * listener.
  */
 package com.torvevo.taiwanwang.ui.o2o.popupview;
 
@@ -50,20 +52,34 @@
 	}
 
 	/**
-	 * Runs only when both arguments are non-null, then scrolls both columns through
-	 * setDefaultSelect; showBlock is not otherwise used.
+	 * Selects the group whose title equals showArea and, inside it, the sub-item whose title
+	 * equals showBlock, leaving both columns as taps on them would. A null or unmatched showBlock
+	 * selects the group's own row; an unmatched showArea changes nothing.
 	 */
 	public void updateShowText(String showArea, String showBlock) {
-		if (showArea != null && showBlock != null) {
-			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).equals(showArea)) {
-					earaListViewAdapter.setSelectedPosition(i);
-					tEaraPosition = i;
+		if (showArea == null) {
+			return;
+		}
+		int groupPos = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (showArea.equals(groups.get(i).getTitlt())) {
+				groupPos = i;
+				break;
+			}
+		}
+		if (groupPos < 0) {
+			return;
+		}
+		int blockPos = 0;
+		if (groupPos != 0 && showBlock != null) {
+			for (int j = 1; j < subCount(groupPos); j++) {
+				if (showBlock.equals(groups.get(groupPos).getMlist().get(j).getTitlt())) {
+					blockPos = j;
 					break;
 				}
 			}
-			setDefaultSelect();
-		}
+		}
+		applySelection(groupPos, blockPos);
 	}
 
 	private void init(final Context context) {
@@ -81,6 +97,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				positionGSelect = position;
+				tEaraPosition = position;
+				tBlockPosition = 0;
 				// The first group counts as a whole-category choice: the right column is emptied
 				// and the title is reported at once, with "0" for both ids. Any other group only
 				// fills the right column, and nothing is reported until a sub-item is tapped.
@@ -95,6 +113,8 @@
 					
 				} else {
 					earaListViewAdapter.setIsFirstFlag(false);
+					// 换组时清除右侧旧的选中项
+					plateListViewAdapter.setSelectedPosition(-1);
 					// 获取板块
 					plateListViewAdapter.setList(groups.get(position)
 							.getMlist());
@@ -112,6 +132,8 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
+						tEaraPosition = positionGSelect;
+						tBlockPosition = position;
 						// Row 0 of the right column reports the parent group's own title and class
 						// id, with "0" as the second id. Any other row reports its own title and
 						// both ids; for example, row 2 gives the group's class id and sub-item 2's
@@ -148,11 +170,87 @@
 	}
 
 	/**
-	 * Scrolls each column to its stored position; both positions start at 0.
+	 * Scrolls each column to its stored position; both positions start at 0 and follow the last
+	 * tap or restored selection.
 	 */
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
+	}
+
+	/**
+	 * Restores a choice from the ids OnSelectListener reports: "0" or null as firstClass selects
+	 * the first group, "0" or null as secondClass selects the group's own row. Returns false and
+	 * changes nothing when an id matches no group or sub-item.
+	 */
+	public boolean selectByClassId(String firstClass, String secondClass) {
+		if (groups == null || groups.isEmpty()) {
+			return false;
+		}
+		if (firstClass == null || "0".equals(firstClass)) {
+			applySelection(0, 0);
+			return true;
+		}
+		int groupPos = -1;
+		for (int i = 1; i < groups.size(); i++) {
+			if (firstClass.equals(groups.get(i).getClass_id())) {
+				groupPos = i;
+				break;
+			}
+		}
+		if (groupPos < 0) {
+			return false;
+		}
+		int blockPos = 0;
+		if (secondClass != null && !"0".equals(secondClass)) {
+			blockPos = -1;
+			for (int j = 1; j < subCount(groupPos); j++) {
+				if (secondClass.equals(groups.get(groupPos).getMlist().get(j).getClass_id())) {
+					blockPos = j;
+					break;
+				}
+			}
+			if (blockPos < 0) {
+				return false;
+			}
+		}
+		applySelection(groupPos, blockPos);
+		return true;
+	}
+
+	/**
+	 * Leaves both columns, the stored positions and the shown text as a tap on group groupPos
+	 * and, unless groupPos is 0, on row blockPos of its sub-list would, without notifying the
+	 * listener.
+	 */
+	private void applySelection(int groupPos, int blockPos) {
+		positionGSelect = groupPos;
+		tEaraPosition = groupPos;
+		earaListViewAdapter.setSelectedPosition(groupPos);
+		if (groupPos == 0) {
+			plateListViewAdapter.setList(null);
+			plateListViewAdapter.setSelectedPosition(-1);
+			tBlockPosition = 0;
+			showString = groups.get(0).getTitlt();
+		} else {
+			earaListViewAdapter.setIsFirstFlag(false);
+			plateListViewAdapter.setList(groups.get(groupPos).getMlist());
+			boolean hasRow = blockPos < subCount(groupPos);
+			plateListViewAdapter.setSelectedPosition(hasRow ? blockPos : -1);
+			tBlockPosition = hasRow ? blockPos : 0;
+			if (blockPos == 0 || !hasRow) {
+				showString = groups.get(groupPos).getTitlt();
+			} else {
+				showString = groups.get(groupPos).getMlist().get(blockPos).getTitlt();
+			}
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
+	private int subCount(int groupPos) {
+		List<?> subs = groups.get(groupPos).getMlist();
+		return subs == null ? 0 : subs.size();
 	}
 
 	public String getShowText() {
